The dev mode loading screen can only ever say that a payment is in progress. The dev mode card refund flow opens the same screen, so someone testing a refund is told that a payment is being handled, which is misleading. Let whoever opens the screen choose its title and subtitle, both before it is shown and while it is already on display. Chosen texts must survive the screen being recreated, for example on rotation. Screens that ask for nothing must keep showing today's payment texts, so existing flows need no change.

The title and subtitle of this waiting screen are hard-wired. updateLoadingViews sets titleText to R.string.dev_mode_loading_payment_in_progress and subTitleText to R.string.dev_mode_loading_payment_please_wait, and it takes no input at all. The header comment even calls them fixed. That suits a payment, but DevModeCardRefundActivity navigates to a plain DevModeLoadingFragment() as well, so a refund in dev mode waits behind a message about a payment. The cause is simply that a caller has no way to say anything about the wording.

I want the two string resources to be state of the fragment, starting at the payment values, with one public method, setTexts, that replaces both together. Taking them as a pair avoids a refund title sitting above a payment subtitle. The no-argument constructor stays as it is, because the refund activity calls it directly and the QRC payment fragment declares a factory method returning this type. Both keep compiling, and both keep the payment texts until somebody calls setTexts. The refund activity therefore still has to pass its own strings in a follow-up; this change only makes that possible.

The obvious alternative is a factory that puts the two ids into the fragment arguments. Arguments are restored for free, which is attractive, but they fit only texts known at creation. Changing them while the screen is up is awkward: setArguments throws once the fragment is added and its state has been saved, and a fragment built with the plain constructor has no bundle to modify. Fields plus saved state serve both moments with one method. I also considered a fixed choice between payment and refund, but that would force this class to know every flow that waits on it, whereas string resources leave the wording with the caller.

Timing needs care. titleText and subTitleText are lateinit and only get their views in onViewCreated, so calling updateLoadingViews straight from setTexts on a new fragment would throw. After the view is destroyed they would still point at the old views. Checking that view is not null covers both cases: without a view the values are just stored, and the existing updateLoadingViews call in onViewCreated applies them later. With a view, the screen changes at once.

Recreation is the other trap. After a rotation the fragment manager normally builds a new instance through the no-argument constructor, so the fields would fall back to the payment strings. I write both ids in onSaveInstanceState and read them back in onCreate, using the current field values as fallback. onCreate is better than onViewCreated for this, because it runs once per instance and so cannot overwrite a later setTexts call when only the view is rebuilt. On a first launch the bundle is null and texts set before adding the fragment stay put. Resource ids can be renumbered between app builds, but for a short-lived dev mode waiting screen I accept that.

Two examples. With DevModeLoadingFragment() and nothing else, the present code shows the payment-in-progress title and the please-wait subtitle, and the new code shows exactly the same. Now take a caller holding two refund strings, A and B. Today it has nowhere to pass them and the screen shows the payment pair. With setTexts(A, B) before navigation it opens with A and B; called while the payment pair is visible, it switches to A and B immediately; after a rotation it still shows A and B.

Tests should pin down those cases: the default pair without any call, texts set before the fragment is added, texts set while it is resumed, and texts kept after the scenario is recreated. One more should call setTexts before any view exists and check that nothing throws, since that is where the lateinit fields would bite. The header comment also has to stop describing the texts as fixed.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen that inflates its layout and then, in onViewCreated, binds the title, subtitle
  * and icon views. It puts a spinning circular progress drawable into the icon and fills in the
- * fixed payment-in-progress texts. The drawable is kept in a field so onDestroyView can stop its
+ * texts, which are the payment-in-progress ones unless a caller picks others with setTexts. Picked
+ * texts are kept in the saved state. The drawable is kept in a field so onDestroyView can stop its
  * animation.
  */
 package com.torlatro.android.sdk.core.devmode
@@ -26,10 +27,28 @@
      * Null until onViewCreated runs, so onDestroyView uses a safe call.
      */
     private var progressIcon: CircularProgressDrawable? = null
+    /**
+     * String resources to display. The payment texts stand until setTexts replaces them.
+     */
+    private var titleRes = R.string.dev_mode_loading_payment_in_progress
+    private var subTitleRes = R.string.dev_mode_loading_payment_please_wait
+
+    /**
+     * Replaces the title and subtitle with the given string resources. May be called before the
+     * fragment is added as well as while it is on screen.
+     */
+    fun setTexts(titleRes: Int, subTitleRes: Int) {
+        this.titleRes = titleRes
+        this.subTitleRes = subTitleRes
+        // Without a view the text fields are unset or stale; onViewCreated applies the texts then.
+        if (view != null) {
+            updateLoadingViews()
+        }
+    }
 
     private fun updateLoadingViews() {
-        titleText.setText(R.string.dev_mode_loading_payment_in_progress)
-        subTitleText.setText(R.string.dev_mode_loading_payment_please_wait)
+        titleText.setText(titleRes)
+        subTitleText.setText(subTitleRes)
     }
 
     override fun onCreateView(
@@ -45,6 +64,21 @@
         // Stops the animation started in onViewCreated so it does not keep running after the view
         // is gone.
         progressIcon?.stop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the payment texts, so bring back the ones in use before.
+        savedInstanceState?.let {
+            titleRes = it.getInt(STATE_TITLE_RES, titleRes)
+            subTitleRes = it.getInt(STATE_SUB_TITLE_RES, subTitleRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        outState.putInt(STATE_SUB_TITLE_RES, subTitleRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,4 +97,9 @@
         // Must stay after the findViewById calls, since it writes to the lateinit text fields.
         updateLoadingViews()
     }
+
+    private companion object {
+        const val STATE_TITLE_RES = "dev_mode_loading_title_res"
+        const val STATE_SUB_TITLE_RES = "dev_mode_loading_sub_title_res"
+    }
 }
